When a saved playlist is loaded, receivers learn only the filename, playlist id or a status. If a load is turned down as STALE, nothing says how old the file was. If a load succeeds, nothing says when the file was saved. A screen that wants to show "saved N minutes ago", or to start a refresh on its own terms, has no way to do it without opening the file again. Load results should carry the file's saved timestamp and its age whenever the load got far enough to read them.

Today `loadPlaylist` takes `currentMillisecs` before `playlistLoader.open`. After the cancel and failure check it works out `ageMillisecs` from `playlistLoader.timestampMillis`. That value is used only inside the staleness test. Once the method returns, both the timestamp and the age are gone. The LOADED broadcast in `onHandleIntent` puts only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The NOT_LOADED broadcast puts only `EXTRA_STATUS` and `EXTRA_FILENAME`. So the one piece of freshness information this class computes never leaves it.

Take a request with a max age of 86400000 for a file saved 90000000 ms ago. Today the receiver gets NOT_LOADED with status STALE and the filename, and nothing else. With this change the same broadcast also carries an age of 90000000 and the saved timestamp, which is `currentMillisecs` minus 90000000. Now take `createLoadIntent`, which passes a max age of 0, for a file saved 1000 ms ago. Today that gives LOADED with the filename and id. It will also carry an age of 1000 and the timestamp.

I could return the values from `loadPlaylist` through some wrapper object. That would change the method's shape for all of its return paths, though, and those paths already signal their outcome through `setStatus` and a null return. Keeping the values in instance fields fits better. IntentService runs one request at a time on its worker thread, and both `loadPlaylist` and the broadcasts run on that thread. So plain, non-volatile fields are enough. `status` is volatile only because `onDestroy` reads it from the main thread, and nothing on the main thread needs these new fields.

The age can be negative. The existing comment says a saved timestamp later than now also counts as stale. That rules out -1 as a "not known" value. I use a separate boolean, `timestampKnown`, instead. I clear it at the top of `loadPlaylist` so nothing from an earlier load on the same service instance leaks into a later one. I set it right after the cancel and failure check, in the same place the age is computed and before the staleness test. That order matters: a STALE result is exactly the case where a receiver most wants the age. A read that throws `IOException` after a good open also keeps the values, so an ERROR_LOADING from a read fault can still say how old the file was. NOT_FOUND comes from `open` itself, before the fields are set, so it gets no timestamp extras. The same holds for a loader that reports `hasFailed` or `isCancelled` right after open, because I don't want to trust `timestampMillis` from a loader that failed.

One small private helper puts the two extras onto an intent only when `timestampKnown` is true. Both the LOADED and the NOT_LOADED broadcasts call it. I'm not touching `broadcastError`. It is shared with the expand and save paths, and there the fields would describe an earlier load rather than the request at hand. The empty-filename rejection and the CANCELLED_LOADING branch keep their present extras. On the LOADED path the flag is always true, since `read` runs only after the fields are set.

The two new extra keys follow the existing `EXTRA_PREFIX` naming and sit next to `EXTRA_PLAYLIST_ID`. Receivers that don't look for them see no difference. No existing extra, status, broadcast action or SharedPreferences key changes, and the order of `setStatus`, `AudioService.onPlaylistLoaded` and the broadcasts stays as it is. The age keeps the existing measuring point: `currentMillisecs` is taken before open, so time spent opening doesn't count. The reported age is therefore the same number the staleness test compared against the limit. Receivers can rely on that. A reported age above a positive max age they requested means the manager judged the file the same way.

Part of the class's header comment describes the broadcasts as carrying filename, playlist id or status. That would become incomplete, so I extend it to mention the timestamp and age for a load that opened its file. The comment above the NOT_LOADED broadcast lists NOT_FOUND, STALE and ERROR_LOADING. I add that the new extras appear when the file was opened, which is the STALE case in particular.

I also considered storing the timestamp in the private SharedPreferences next to `PREF_STATUS`, so `readStatus`-style helpers could answer without a broadcast. But `savePlaylist` writes through `playlistLoader.write`, and I can only guess what timestamp that records. A stored value could then disagree with the file after a save. Broadcasting what was actually read keeps the feature honest. The header promises a stored status, not a stored timestamp.

A test should check four things. First, a stale file gives NOT_LOADED with STALE, an age greater than the max age, and a timestamp equal to the loader's `timestampMillis`. Second, a fresh load gives LOADED with both extras. Third, a missing file gives NOT_LOADED with NOT_FOUND and neither extra. Fourth, a stale load followed by a load of a missing file on the same instance leaves out the extras the second time, which pins down the reset at the top of `loadPlaylist`.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a LocalBroadcastManager broadcast carrying the filename, playlist id
- * or status as extras. Each step records a PlaylistStatus in the status field and in private
+ * or status as extras; a load that got as far as opening its file also carries the file's saved
+ * timestamp and its age. Each step records a PlaylistStatus in the status field and in private
  * SharedPreferences, so the static readStatus and is...Expanding helpers can answer from any
  * component without the service instance. A load stores the playlist it reads in the static
  * lastPlaylist. An expand builds a new playlist from that one plus string-array resources and
@@ -41,6 +42,8 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	public static final String EXTRA_TIMESTAMP_MILLISECS = EXTRA_PREFIX + "TIMESTAMP_MILLISECS";
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -65,6 +68,14 @@
 	 * expand paths test it.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Saved timestamp and age of the file opened by the current load, valid only while
+	 * timestampKnown is true. The age may be negative, so no sentinel value is used. Written and
+	 * read on the worker thread only; loadPlaylist clears timestampKnown on entry.
+	 */
+	private boolean timestampKnown;
+	private long loadedTimestampMillis;
+	private long loadedAgeMillisecs;
 	/**
 	 * Static so the playlist outlives a single request or service instance in the same process;
 	 * load and expand replace it, save reads it, and other classes use getLastPlaylist and
@@ -91,6 +102,8 @@
 		or if maxAgeMillisecs is positive and the saved playlist is older than that (stale).
 	*/
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+		// Nothing from an earlier load on this instance may reach this load's broadcasts.
+		timestampKnown = false;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
 			PlaylistStatus errorStatus;
@@ -108,6 +121,11 @@
 					return null;
 				}
 				long ageMillisecs = currentMillisecs - playlistLoader.timestampMillis;
+				// Recorded before the staleness test, so a STALE or read-error broadcast can
+				// still tell receivers how old the file is.
+				loadedTimestampMillis = playlistLoader.timestampMillis;
+				loadedAgeMillisecs = ageMillisecs;
+				timestampKnown = true;
 				// A negative age means the saved timestamp is later than now, and it also counts
 				// as stale. Example: with maxAge 86400000 and a file saved 90000000 ms ago, the
 				// age is over the limit, so STALE is set and nothing is read.
@@ -139,6 +157,17 @@
 		saveStatusPref(PREF_STATUS, status);
 	}
 
+	/**
+	 * Adds the saved timestamp and age of the file opened by the current load, and leaves the
+	 * intent untouched when that load did not open its file.
+	 */
+	private void putTimestampExtras(Intent intent) {
+		if (!timestampKnown)
+			return;
+		intent.putExtra(EXTRA_TIMESTAMP_MILLISECS, loadedTimestampMillis);
+		intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -251,6 +280,7 @@
 					Audioplayer_1604083841_08e4165236_PlaylistManager.lastPlaylist = playlist;
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					putTimestampExtras(broadcastIntent);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 
@@ -258,12 +288,14 @@
 			}
 
 			// Reached when loadPlaylist returned null without a cancel; EXTRA_STATUS tells
-			// receivers why, for example NOT_FOUND, STALE or ERROR_LOADING.
+			// receivers why, for example NOT_FOUND, STALE or ERROR_LOADING. When the file was
+			// opened, as for STALE, the timestamp and age extras also say how old it is.
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			putTimestampExtras(broadcastIntent);
 			broadcastManager.sendBroadcast(broadcastIntent);
 
         } else if (ACTION_EXPAND.equals(action)) {
